The Wi-Fi detail screen shows a hotspot's name, type, owner and address, but gives no action for taking that information elsewhere. Someone who wants to send the address to a friend or paste it into a map search has to retype it.

Please let the user copy the details from the action bar in one step, as plain text with one value per line and blank values left out. The user should see what was copied. Offer this only when the record has an address. What the screen displays today must stay the same.

The screen fills separate text views from `apRecord`: the type looked up in `map_address_aptype`, then the owner, the address and the SSID. Apart from also setting the SSID as the action bar title, that is all it does with them. The options handling reacts to `android.R.id.home` and nothing else, so no menu action takes the values out of the screen. The address is the part people most likely want to reuse, and it is often long and awkward to type.

The natural place for this is the action bar, since the screen already configures one with a title and a home button. Making the text views selectable or adding long-press listeners would be an alternative, but each view holds one value, so the user would copy four times, and nothing on the screen would hint that it is possible. A visible action that gathers everything at once serves the need better, and it works without touching the layout.

The label can come from the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For confirmation I want a toast, and a toast containing only the word for "copy" would be ambiguous. Showing the copied text itself is clearer: the user sees exactly what will be pasted, and again no new wording is needed. I ask for the item to be shown in the bar if there is room, through `MenuItemCompat`, because an item left in the overflow would be easy to miss.

For the clipboard there are two classes. The one in `android.content` only exists from API level 11, and the activity builds on the support action bar, so it probably still runs on older releases; the minimum version remains to be checked. `android.text.ClipboardManager` is deprecated, but the service returned by the system can be cast to it on old and new versions alike, and plain text is all I need. I accept the deprecation and leave a comment explaining it.

The type needs some care. `getSiteType()` holds a numeric string, and copying that would put a bare "2" in front of the reader. The translation to a name currently sits inline in `onCreate`, so I move it into a small helper that both the display and the copy use. It returns null for a blank type, and `onCreate` sets the text view only when the result is not null. That keeps the present behaviour: a blank type leaves the view untouched, and an index outside the array still fails in the same place as before.

Take a record with SSID "CafeGuest", type "2", owner "Corner cafe" and address "12 Station Road". Today the four views are filled and the action bar has no action beyond home. With the change the views show the same values and the bar offers the copy action; choosing it puts four lines on the clipboard: CafeGuest, the entry at index 2 of `map_address_aptype`, Corner cafe, 12 Station Road. If the type and owner are blank, the text is just CafeGuest and 12 Station Road on two lines, with no empty lines between them and no trailing newline.

If the address is blank, copying would yield little more than the network name, so the action is not offered at all. I also check that `apRecord` is not null when the menu is built, because the field is only useful once a record has been found and the menu callback should not depend on that. The handler for the new item returns true because it has consumed the event, while the home branch keeps finishing the screen and falling through to the superclass as it does now.

A test should pin down the joined text for a full record and for one with blank type and owner, the absence of the action when the address is empty, and the type view showing the same name as before. It is also worth checking that home still closes the screen once a second item exists.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private String ssid;
     private String bssid;
     private ActionBar actionBar;
+    private static final int MENU_COPY = Menu.FIRST;
 
     private void showNoWifi() {
         Toast.makeText(this, this.getString(R.string.act_traffic_speed_nowifi), Toast.LENGTH_SHORT).show();
@@ -107,12 +111,10 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
 
-                // The stored type is a numeric string indexing map_address_aptype; a blank type (no
-                // address known yet) leaves the field empty.
-                String[] geoTypes = getResources().getStringArray(R.array.map_address_aptype);
-                if (!TextUtils.isEmpty(this.apRecord.getSiteType())) {
-                    ((TextView) findViewById(R.id.act_bmap_apaddr_show_type)).setText(
-                            geoTypes[Integer.valueOf(this.apRecord.getSiteType())]);
+                // A blank type (no address known yet) leaves the field empty.
+                String typeName = getTypeName();
+                if (typeName != null) {
+                    ((TextView) findViewById(R.id.act_bmap_apaddr_show_type)).setText(typeName);
                 }
                 ((TextView) findViewById(R.id.act_bmap_apaddr_show_owner)).setText(apRecord.getOwner());
                 ((TextView) findViewById(R.id.act_bmap_apaddr_show_addr)).setText(apRecord.getAddress());
@@ -123,8 +125,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a stored address there is nothing worth copying.
+        if (apRecord != null && !TextUtils.isEmpty(apRecord.getAddress())) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The stored type is a numeric string indexing map_address_aptype; null for a blank type.
+     */
+    private String getTypeName() {
+        if (TextUtils.isEmpty(apRecord.getSiteType())) {
+            return null;
+        }
+        String[] geoTypes = getResources().getStringArray(R.array.map_address_aptype);
+        return geoTypes[Integer.valueOf(apRecord.getSiteType())];
+    }
+
+    /**
+     * Copies SSID, type, owner and address, one per line without the blank ones, and toasts the
+     * copied text.
+     */
+    private void copyDetails() {
+        CharSequence[] values = {apRecord.getSsid(), getTypeName(), apRecord.getOwner(), apRecord.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        // The android.text class is deprecated but also works before API level 11.
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_COPY: {
+                copyDetails();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 break;
